The integer picker can only offer every whole number from min to max, one step at a time, and it binds the wheel directly to those raw numbers. Callers cannot ask for values in increments such as 5, so a user must spin through every unused number in between. A range that starts below zero cannot be offered at all. The picker should accept an optional step, show only min, min+step and so on up to max, and start on the nearest step to the given value. Callers that pass no step must see exactly what they see today.

Today the activity reads min, max and value from the intent and hands them straight to the NumberPicker through setMaxValue, setMinValue and setValue. The listener stores newVal as the value, and the OK button reads number_picker.getValue() and returns it. Each wheel position is therefore the returned number itself. That direct binding is the root of both limits. The wheel can only move by one, and the widget's own bounds apply to the caller's numbers. NumberPicker refuses a negative minimum, so a caller that passes a negative min hits an exception in initView before anything is shown.

I want the wheel to run over positions instead of values. Positions go from 0 to count-1, and each position stands for min_value + position * step. A small pair of helpers, toValue and toIndex, does the conversion both ways. Every place that touches the wheel goes through them. The OK button converts getValue() back into a number, the change listener converts newVal, and the initial value is turned into a position before setValue. The labels come from setDisplayedValues, filled with String.valueOf(toValue(i)), so the user still sees the real numbers.

The code offers another route: keep the raw bounds and attach a NumberPicker.Formatter. That cannot give steps, because the widget still moves one unit at a time, and the negative minimum is still rejected. A Formatter also has a known habit of not rendering the first visible value until the wheel is touched. The explicit invalidate() call after setValue may be working around exactly that. Displayed values avoid the problem, and I keep the invalidate() as it is. The cost is one string per entry. For the ranges this app probably uses, such as drug amounts and basic user data, that is small.

The step comes from a new optional "step" extra, read next to the others in init. A missing extra yields 1, so every existing caller keeps its behaviour. The drug editor and the user info screen open this activity and read "value" and "name" from the result, and neither of those changes. A step of zero or below would make the division meaningless, so I fall back to 1 there too, and the comment says so.

The count is (max_value - min_value) / step + 1 when max_value >= min_value. Integer division means the last entry never passes max: with min 0, max 12 and step 5 the count is 3, and the wheel shows 0, 5 and 10. If max_value is below min_value, I treat the range as a single entry showing min_value rather than build a negative-sized array. The existing comment about missing extras still holds: with no extras at all the count is 1 and the wheel shows 0.

Ordering matters with displayed values. I clear any displayed values first, then set the minimum to 0 and the maximum to count-1, and only then install the labels, so the array length always matches the range the widget holds. setValue still comes after the bounds, and I rewrite its comment so it speaks of positions and the nearest step. toIndex rounds (number - min_value) / step to the nearest position using float division and clamps the result to 0..count-1. An out-of-range starting value therefore lands on the first or last entry by our own rule, without depending on the widget.

Take min 0, max 100, step 5 and value 23. Today the step extra is ignored, the wheel holds 101 numbers and opens on 23, and OK returns whatever raw number is showing. With the new lines the count is 21 and the labels run 0, 5, … 100. 23/5 is 4.6, which rounds to position 5, so the wheel opens on 25, and OK at that position returns 0 + 5 * 5 = 25. Now take min -10, max 10 and value 0 with no step. Today setMinValue(-10) throws. Afterwards the count is 21, position 10 is selected, the label reads 0, and OK returns -10 + 10 = 0.

With step 1 and a non-negative min, the mapping is the identity shifted by min. Position p shows and returns min + p, exactly the number the wheel holds today, so the existing screens see no difference. The value field is still set by the listener and overwritten from the wheel on OK, as the current comment describes. I keep that comment, adjusted to mention the conversion.

A test should pin down several cases. With no step extra and a range such as 0..100, the wheel offers 0..100 and OK returns the same number. A step of 5 snaps 23 to 25. A non-multiple max is cut to the last reachable step. A negative min opens without an exception. Zero or negative steps behave like 1. A max below min shows a single entry equal to min. Values beyond either end open on the first or last entry.

@@ -20,6 +20,8 @@
     private String name;
     private int max_value;
     private int min_value;
+    private int step;
+    private int count;
     private TextView units;
     public static final int SelectIntegerRequestCode = 101;
     private NumberPicker number_picker;
@@ -41,9 +43,9 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
-                // Reads the wheel directly on OK, so the result matches what is shown even if no
-                // change event arrived.
-                value = number_picker.getValue();
+                // Reads the wheel position directly on OK and turns it back into a number, so the
+                // result matches what is shown even if no change event arrived.
+                value = toValue(number_picker.getValue());
                 intent.putExtra("value", value);
                 intent.putExtra("name", name);
                 setResult(Activity.RESULT_OK, intent);
@@ -56,6 +58,11 @@
         max_value = getIntent().getIntExtra("max", 0);
         min_value = getIntent().getIntExtra("min", 0);
         value = getIntent().getIntExtra("value", 0);
+        // A missing or non-positive step falls back to 1, which offers every whole number.
+        step = getIntent().getIntExtra("step", 1);
+        if (step <= 0) {
+            step = 1;
+        }
         initView();
     }
 
@@ -64,19 +71,41 @@
         units.setText(unit);
 
         number_picker = (NumberPicker) this.findViewById(R.id.number_picker);
-        number_picker.setMaxValue(max_value);
-        number_picker.setMinValue(min_value);
-        // Applied after both bounds are set, so the starting value is placed against the final
-        // range.
-        number_picker.setValue(value);
+        // The wheel itself runs over positions 0..count-1; each position is labelled with the
+        // number it stands for, min_value + position * step. A max below min leaves one entry.
+        count = max_value >= min_value ? (max_value - min_value) / step + 1 : 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(toValue(i));
+        }
+        number_picker.setDisplayedValues(null);
+        number_picker.setMinValue(0);
+        number_picker.setMaxValue(count - 1);
+        number_picker.setDisplayedValues(labels);
+        // Applied after the positions and labels are set, so the starting value is placed
+        // against the final range, on the nearest step.
+        number_picker.setValue(toIndex(value));
         number_picker.invalidate();
         number_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                value = newVal;
+                value = toValue(newVal);
             }
 
         });
     }
+
+    private int toValue(int index) {
+        return min_value + index * step;
+    }
+
+    private int toIndex(int number) {
+        // Rounds to the nearest step and keeps the position inside the wheel.
+        int index = Math.round((number - min_value) / (float) step);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
